The order of the fields in an AnimWallpaper parcel is kept by hand in two places, the writes in writeToParcel and the argument list in createFromParcel. Several neighbouring fields are strings, so moving one of them on only one side still compiles and quietly swaps values such as key and title. The file's opening comment already describes an order that the code does not follow. Please rework the parcelling so that the field order is stated once and serves both directions. The parcel contents, the treatment of null values and the public constructor must stay as they are.

The parcelling of AnimWallpaper consists of two long sequences that have to agree. writeToParcel makes eleven writes, starting with writeInt(type) and ending with writeParcelable(state, flags). createFromParcel makes eleven reads, and each of them sits directly inside a named argument of the AnimWallpaper constructor call. Nothing ties the two sequences together except the comments, which tell the next maintainer to change both methods together.

The read side is the more fragile of the two. Kotlin evaluates named arguments in the order in which they are written, so the order of the arguments in createFromParcel is also the parcel order. Named arguments usually look free to rearrange, and here they are not. A tidy-up that only moves an argument changes which value each field receives, and the compiler accepts it because key, title, thumbUrl, microThumb and imageUrl are all read with readString.

The comments have already drifted. The opening comment says that writeToParcel writes the inherited fields and then animImage. The code writes animImage after imageUrl, and author, lock and state follow it. The two methods do agree with each other today, so no value is misplaced, but a maintainer who trusts that comment would put the next field in the wrong position.

Take a wallpaper with key "k1" and title "Ocean", and suppose that someone moves the title argument above the key argument in createFromParcel only. Under the present lines the first string in the parcel goes to title and the second to key, so the restored object has title "k1" and key "Ocean", without any exception. Under the new lines the same move is harmless. Every value is read before the constructor is called, and key takes its value from Layout.key wherever that argument stands.

My plan is to describe the parcel once, in a private object named Layout. Each field becomes a Slot that holds its write and its read side by side. The helper that creates a slot also adds it to a list, so declaration order is parcel order and I do not need a second listing that could disagree. writeToParcel then runs the write of each slot in that list. createFromParcel runs each read over the same list and keeps the results in a map keyed by slot.

I considered simply moving the reads next to the writes, for example into a private constructor that takes a Parcel. That is less code, but it leaves two ordered sequences that have to match, only closer together. I also considered one function that both writes and reads by building an AnimWallpaper in either direction. It would create a throwaway object on each write, and it would apply the required-value checks while writing, which the present writes do not do.

That last point matters because wallpapers also come from gson.fromJson(json, AnimWallpaper::class.java). Gson does not enforce Kotlin nullability, so a required property can probably end up null when the JSON lacks it. Today the write calls put such a null into the parcel without complaint, and only a later read fails. The slots make the same write calls on the same properties, so a write does not start to fail where it succeeds now.

Null handling on the read side stays the same too. If sectionItem is written as null, the present code throws a NullPointerException from the !! on the second read, before key is read. The slot for sectionItem keeps the !! inside its own read, so the same exception comes at the same point. If microThumb is null, its read returns null in both versions and the object is built with a null microThumb. The read for author likewise accepts null.

The parcel contents do not change. The slots appear in the order type, sectionItem, key, title, thumbUrl, microThumb, imageUrl, animImage, author, lock, state, which is the present write order, and each one uses the same writeInt, writeString or writeParcelable call. The parcelable reads go through a small reified helper that passes the class loader of the requested type, just as the separate calls do now. The constructor keeps its signature, so the construction in ApiItem and the type test in AnimDetailObserver are unaffected.

The map holds values of mixed types, so getting one back needs an unchecked cast. I keep that cast in one place, the from function of Slot. It is safe because the only value stored under a slot is the result of that slot's own read, whose type is the slot's type parameter. The constructor arguments therefore remain checked by the compiler: passing Layout.lock where an AnimImage is expected does not compile. The price is one map and a boxed Int for each object read, which is small next to unparcelling five nested objects.

Some mistakes remain possible. A slot could write one property and be read as another, but both halves stand on one line, where a mismatch is easy to see. A new field still needs an argument in createFromParcel as well as its slot, and a parameter with a default value could be forgotten there, so the comment on writeToParcel says that both are needed. The list also has to be initialised before the first slot registers itself, and for that reason it is the first property in Layout.

A round-trip test should give every string a distinct value, so that a swap cannot go unnoticed, and should compare each property separately. It should run once with microThumb and author set and once with both null. Because a round trip alone would still pass if two slots changed places, a second test should read a written parcel by hand in the present order. A third should write a null in the sectionItem position and expect a NullPointerException from createFromParcel.

@@ -1,7 +1,7 @@
 /*
- * Extends Wallpaper with an AnimImage and makes the whole object Parcelable. writeToParcel writes
- * the inherited fields and then animImage, and CREATOR.createFromParcel reads them back in that
- * same sequence, so both methods must change together. The equality, hash and text forms build on
+ * Extends Wallpaper with an AnimImage and makes the whole object Parcelable. Layout pairs the write
+ * and the read of each field in parcel order. writeToParcel and CREATOR.createFromParcel both walk
+ * it, so that order is stated only once. The equality, hash and text forms build on
  * the Wallpaper versions and add animImage to each.
  */
 package com.valvobex.wallpaper.data.model
@@ -35,24 +35,24 @@
 ), Parcelable {
 
     /**
-     * Kotlin named arguments keep each read in its position, and that position must match the
-     * write sequence in writeToParcel. The !! reads throw if their value was written as null. The
-     * reads for microThumb and author take null as it comes.
+     * Reads all values in the order of Layout before it builds the object, so the order of the
+     * named arguments has no effect on which value each of them receives.
      */
     companion object CREATOR : Parcelable.Creator<AnimWallpaper> {
         override fun createFromParcel(parcel: Parcel): AnimWallpaper {
+            val values = Layout.slots.associateWith { it.read(parcel) }
             return AnimWallpaper(
-                type = parcel.readInt(),
-                sectionItem = parcel.readParcelable<SectionItem>(SectionItem::class.java.classLoader)!!,
-                key = parcel.readString()!!,
-                title = parcel.readString()!!,
-                thumbUrl = parcel.readString()!!,
-                microThumb = parcel.readString(),
-                imageUrl = parcel.readString()!!,
-                animImage = parcel.readParcelable(AnimImage::class.java.classLoader)!!,
-                author = parcel.readParcelable(Author::class.java.classLoader),
-                lock = parcel.readParcelable<Lock>(Lock::class.java.classLoader)!!,
-                state = parcel.readParcelable<Wallpaper.State>(Wallpaper.State::class.java.classLoader)!!
+                type = Layout.type.from(values),
+                sectionItem = Layout.sectionItem.from(values),
+                key = Layout.key.from(values),
+                title = Layout.title.from(values),
+                thumbUrl = Layout.thumbUrl.from(values),
+                microThumb = Layout.microThumb.from(values),
+                imageUrl = Layout.imageUrl.from(values),
+                animImage = Layout.animImage.from(values),
+                author = Layout.author.from(values),
+                lock = Layout.lock.from(values),
+                state = Layout.state.from(values)
             )
         }
 
@@ -61,26 +61,43 @@
         }
     }
 
+    /**
+     * The parcel order is the order of declaration here. The !! reads throw if their value was
+     * written as null. The reads for microThumb and author take null as it comes.
+     */
+    private object Layout {
+        // Must stay first, because every slot below adds itself to this list.
+        val slots = mutableListOf<Slot<*>>()
+
+        val type = slot({ w, _ -> writeInt(w.type) }, { readInt() })
+        val sectionItem = slot({ w, flags -> writeParcelable(w.sectionItem, flags) }, { parcelable<SectionItem>()!! })
+        val key = slot({ w, _ -> writeString(w.key) }, { readString()!! })
+        val title = slot({ w, _ -> writeString(w.title) }, { readString()!! })
+        val thumbUrl = slot({ w, _ -> writeString(w.thumbUrl) }, { readString()!! })
+        val microThumb = slot({ w, _ -> writeString(w.microThumb) }, { readString() })
+        val imageUrl = slot({ w, _ -> writeString(w.imageUrl) }, { readString()!! })
+        val animImage = slot({ w, flags -> writeParcelable(w.animImage, flags) }, { parcelable<AnimImage>()!! })
+        val author = slot({ w, flags -> writeParcelable(w.author, flags) }, { parcelable<Author>() })
+        val lock = slot({ w, flags -> writeParcelable(w.lock, flags) }, { parcelable<Lock>()!! })
+        val state = slot({ w, flags -> writeParcelable(w.state, flags) }, { parcelable<Wallpaper.State>()!! })
+
+        private fun <T> slot(write: Parcel.(AnimWallpaper, Int) -> Unit, read: Parcel.() -> T): Slot<T> =
+            Slot(write, read).also { slots += it }
+
+        private inline fun <reified T : Parcelable> Parcel.parcelable(): T? =
+            readParcelable<T>(T::class.java.classLoader)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * The order of these writes is the order in which createFromParcel reads them, so a new field
-     * must be added at the same position in both methods.
+     * Writes the slots of Layout in turn, which is the order in which createFromParcel reads them.
+     * A new field needs a slot in Layout and an argument in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(type)
-        parcel.writeParcelable(sectionItem, flags)
-        parcel.writeString(key)
-        parcel.writeString(title)
-        parcel.writeString(thumbUrl)
-        parcel.writeString(microThumb)
-        parcel.writeString(imageUrl)
-        parcel.writeParcelable(animImage, flags)
-        parcel.writeParcelable(author, flags)
-        parcel.writeParcelable(lock, flags)
-        parcel.writeParcelable(state, flags)
+        Layout.slots.forEach { it.write(parcel, this, flags) }
     }
 
     /**
@@ -110,4 +127,16 @@
     override fun toString(): String {
         return "AnimWallpaper(animImage='$animImage') ${super.toString()}"
     }
+
+    /**
+     * One position in the parcel, with the write and the read of its value. The cast in from is
+     * safe because the value stored under a slot always comes from the read of that slot.
+     */
+    private class Slot<T>(
+        val write: Parcel.(AnimWallpaper, Int) -> Unit,
+        val read: Parcel.() -> T
+    ) {
+        @Suppress("UNCHECKED_CAST")
+        fun from(values: Map<Slot<*>, Any?>): T = values[this] as T
+    }
 }
